Error messages on the main interface appear in the same brief snackbar as ordinary status messages and vanish on their own. Someone who looks away misses why something failed, and there is no way to pass the text on to support other than retyping it.

An error should stay until the user closes it or the message itself changes or clears. It should offer to copy its full text, with a short confirmation afterwards. Since it now waits, a very long error must not take over the screen, so its display may be shortened. Status messages should look and behave as they do today.

Today both kinds of message go through one call, `snackbarHostState.showSnackbar(entry.text)`. Only the text is passed, so Material falls back to its defaults: no action, no close button and the short duration. The entry knows whether it is an error, but that knowledge is used only to pick the text colour in the snackbar host, where `snackHolder.last?.isError` chooses between `statusError` and `white`.

That is the whole cause. An error and a passing remark get the same few seconds on screen. The guard `entry != snackHolder.last` makes a miss worse: once an entry has been recorded as the last one, it is not shown again while the same message is held. The guard is right for recompositions, but it means the one short appearance is the only one the user gets.

Take an error whose text is "连接超时". Under the present lines it appears in the error colour for the short duration, without any button, and disappears. Under the new lines the same entry gets the indefinite duration, a "复制" button and a close button. Pressing "复制" puts "连接超时" on the clipboard, and "已复制错误信息" then appears briefly in the ordinary white style.

A status message such as "已刷新" should notice nothing. Today it is shown with no action, no close button and the short duration, on `SurfaceRaised` with `white` text. In the new visuals a non-error entry yields a null `actionLabel`, a false `withDismissAction` and `SnackbarDuration.Short`, and it is drawn by the same `Snackbar(data, ...)` call with the same two colours. The difference between the kinds is therefore confined to errors.

I could pass the label, close flag and duration as separate arguments to `showSnackbar`, but the drawing side would still have to ask `snackHolder` which kind it is drawing. That stops working once there is a confirmation: while "已复制错误信息" shows, the holder's last entry is still the error, so the confirmation would come out in the error colour. Letting the visuals carry `isError` ties the look to the message actually being drawn. `SnackbarVisuals` exists for exactly this, and the host state accepts it directly.

I also consider simply using the long duration for errors. It is a smaller step, but it keeps the basic fault: the message still leaves on a timer that knows nothing about whether anyone has read it. Reaching for a button while a timer runs is awkward as well. If the text is there to be copied, it should wait for the person copying it.

Waiting without a limit raises the question of how the message ends. There are three ways. The user closes it, which returns a result other than `ActionPerformed`, so nothing is copied. The user copies it, which ends the error and brings up the confirmation. Or the held message changes or clears, in which case the surrounding effect restarts and the suspended call is cancelled along with its snackbar. An error that the app itself withdraws therefore does not linger.

Closing must also be final for that occurrence. `snackHolder.last` is set before the suspending call, and I leave that order alone. After a close the last entry still equals the held one, so the condition keeps the error from springing back while the same message stays in the state. Only when no entry is held does the holder reset to null, after which the same text may appear again.

The new lifetime creates a side effect I have to deal with. Until now a very long error, perhaps one that carries a server reply, covered part of the screen only for a moment. If it waits, it could cover the content for as long as the user leaves it, and a tall enough text could crowd out its own buttons. So the error text is limited to six lines with an ellipsis at the end. A message that wraps to nine lines shows six, while the copy action hands over `entry.text`, which is the complete message and not the shortened display.

Making the text scroll inside the snackbar would keep every line readable in place, and I weigh that against the cut. Material positions snackbar text by its baselines, and a scrolling child reports baselines that move and may lie beyond the area it shows, so the spacing could shift while the user scrolls. Cutting the text is predictable, and the full version is one tap away.

The line limit is why the error uses the `Snackbar` form with a content slot, since the one taking `SnackbarData` draws the text itself. That has two small consequences. The slot form does not add the outer margin, so I set `Modifier.padding(12.dp)` to match what the data form applies. It also leaves the buttons to me, so they call `data.performAction()` and `data.dismiss()`. With `actionOnNewLine` the buttons sit below the text, which leaves the message the full width instead of squeezing it beside two controls.

For the copy itself I use the platform's `ClipboardManager` through the `context` that the composable has at hand. The function is plain and not a composable, which suits a call made from inside a coroutine after the result arrives. Recent Android versions show their own clipboard notice, so the confirmation can double up there. I accept that, because older versions show nothing at all and a button that gives no sign of having worked is the worse outcome.

The confirmation goes straight to the host state and not through the UI state. It concerns only this snackbar, and the state still holds the error, which takes precedence over a status message anyway. It does not touch `snackHolder`, so the error is still remembered as already shown. Because its visuals are not of the new type, the drawing function treats it like a status: default duration, no buttons, white text. If a different message arrives meanwhile, it replaces the confirmation in the same way as it would replace an error.

A Compose test should hold an error, advance the clock well past the short duration and check that the text is still displayed. It should press "复制" and compare the clipboard with the whole message, using a text long enough to be shortened, and then see the confirmation come and go. A second case should close the error, recompose with the same state and find it still gone. A third should clear the error while it waits and expect it to leave. A last one should show a status message and check that it has no buttons and disappears by itself.

@@ -1,19 +1,29 @@
 package com.pelrolio.anticensor.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Menu
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -21,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.pelrolio.anticensor.model.AntiCensorUiState
 import com.pelrolio.anticensor.model.AppScreen
@@ -96,7 +108,13 @@
         if (entry == null) snackHolder.last = null
         if (entry != null && entry != snackHolder.last) {
             snackHolder.last = entry
-            snackbarHostState.showSnackbar(entry.text)
+            // An error waits here until the user copies or closes it. A changed or cleared message
+            // restarts this effect, which takes the waiting snackbar away.
+            val result = snackbarHostState.showSnackbar(SnackEntryVisuals(entry))
+            if (result == SnackbarResult.ActionPerformed) {
+                copyErrorText(context, entry.text)
+                snackbarHostState.showSnackbar("已复制错误信息")
+            }
         }
     }
 
@@ -117,11 +135,7 @@
         },
         snackbarHost = {
             SnackbarHost(snackbarHostState) { data ->
-                Snackbar(
-                    data,
-                    containerColor = SurfaceRaised,
-                    contentColor = if (snackHolder.last?.isError == true) statusError else white,
-                )
+                EntrySnackbar(data)
             }
         },
     ) { padding ->
@@ -173,3 +187,60 @@
         }
     }
 }
+
+/** The most lines of an error the snackbar shows; copying still gives the whole text. */
+private const val ERROR_SNACKBAR_MAX_LINES = 6
+
+/**
+ * How the snackbar presents a [SnackEntry]: an error can be copied and stays until the user acts
+ * on it, a status message has no buttons and leaves by itself.
+ */
+private class SnackEntryVisuals(entry: SnackEntry) : SnackbarVisuals {
+    val isError: Boolean = entry.isError
+    override val message: String = entry.text
+    override val actionLabel: String? = if (entry.isError) "复制" else null
+    override val withDismissAction: Boolean = entry.isError
+    override val duration: SnackbarDuration =
+        if (entry.isError) SnackbarDuration.Indefinite else SnackbarDuration.Short
+}
+
+/** Draws an error with its copy and close buttons, and anything else as a plain message. */
+@Composable
+private fun EntrySnackbar(data: SnackbarData) {
+    val visuals = data.visuals
+    if (visuals !is SnackEntryVisuals || !visuals.isError) {
+        Snackbar(data, containerColor = SurfaceRaised, contentColor = white)
+        return
+    }
+    Snackbar(
+        // The same margin the plain message gets from Snackbar itself.
+        modifier = Modifier.padding(12.dp),
+        action = {
+            TextButton(
+                onClick = { data.performAction() },
+                colors = ButtonDefaults.textButtonColors(contentColor = white),
+            ) { Text(visuals.actionLabel.orEmpty()) }
+        },
+        dismissAction = {
+            IconButton(onClick = { data.dismiss() }) {
+                Icon(Icons.Outlined.Close, contentDescription = "关闭")
+            }
+        },
+        actionOnNewLine = true,
+        containerColor = SurfaceRaised,
+        contentColor = statusError,
+        dismissActionContentColor = white,
+    ) {
+        Text(
+            visuals.message,
+            maxLines = ERROR_SNACKBAR_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** Puts the whole error text on the system clipboard. */
+private fun copyErrorText(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("错误信息", text))
+}
